The home tab tests only ever move from the first tab to the last one. The Health tab is checked by its label but never opened, nobody returns to an earlier tab, and nothing is tapped to switch pages after the activity is recreated. The two-tab preview is not checked for its starting page, nor for keeping its tab across recreation. Overlapping or wrong pages could slip through there. Please cover every tab in both directions, switching after recreation, and the preview's start and recreation, and keep all the present checks.

The normal home is expected to carry three labels, Home, Health and Me, and to start with only HomeXtFragment shown. From there the test selects index 2, waits for PersonalXtFragment, recreates the activity and checks that index 2 and the same page come back. That is a single move in a single direction. Index 1 is never selected, so the Health label could open the wrong page, or nothing, and every check would still hold.

The way pages are shown makes the return trip the interesting part. The helper shown() lists fragments that are added and not hidden, and its comment says this is how tab switching shows its pages. With that approach the typical mistake is a page that is not hidden when another one opens. Recreation is where it bites most easily, because the fragment manager restores its own fragments and the activity has to find them again, not add new ones beside them. The present lines look at the state right after recreation and then move on to membership, so they never exercise the restored pages.

Take a concrete case. Suppose that after recreation the activity loses track of the restored personal page, and selecting index 0 shows the home page without hiding the other. shown() then holds both PersonalXtFragment and HomeXtFragment. Today the test passes, since it only compares the list before any further selection, when it is just PersonalXtFragment. With a trip to index 0 and back to 2 after the recreation, the wait for a list of exactly HomeXtFragment is never satisfied, and waitFor presumably fails the test with its label. Ending on index 2 again leaves the membership part starting from the same tab as before.

Selecting a tab and waiting for its page now happens often enough to deserve a small helper, openTab, which takes a position and the expected page class. It selects the tab, waits until that class is the only one shown, and then checks that the tab layout reports the same position. That last check is a slight gain for the existing moves to the Me page, which only look at the fragment list. The two existing select-and-wait pairs go through it, and what they wait for is unchanged; only the label of the wait becomes the generic one with the tab position in it.

The Health page needs different treatment, because this test has no class for it. I could import whatever fragment the activity uses, but I would be guessing at its name, and the point here is only that the tab has a page of its own. So the walk selects index 1 directly and waits for a single shown page that is neither HomeXtFragment nor PersonalXtFragment, then remembers its class. Coming back from Me, openTab is given that remembered class, so the tab has to show the same kind of page both times. If index 1 wrongly showed HomeXtFragment, the present test would not notice, while the new wait would never be met.

The walk goes 1, 2, 1, 0, which opens each page at least once and returns to the first two from the other side. At the end I compare the classes of all fragments in the manager with their distinct list. A page added a second time while the older copy stays hidden is invisible to shown(), but it would make the two lists differ. I prefer this to asserting a fixed count, since a count would also pin whether pages are created early or on first use, which is not this test's business.

This belongs in its own test and not at the tail of the long one. A failure there then names tab switching plainly, without membership, the back button or the preview property in the way. It opens the home for a new user with no membership entry in the store. That should be an ordinary state for a fresh account, but whether the Health page opens normally in that state still has to be checked when the test is first run.

The preview has the same gap in a sharper form. Index 1 means Health in the normal home and Me in the preview, so restoring a saved index is only right if it is read against the two-tab list. Today the preview's controller is discarded after get(), so nothing can recreate it. I keep the controller, wait for the home page first, open index 1, recreate, and then expect the labels Home and Me, position 1 and PersonalXtFragment. All of it stays inside the try, so the recreated activity still sees the property and the finally block still clears it.

On types, openTab takes Class<*>, and the neighbour check uses a list of Class<*> with `in`. Comparing a fragment's class directly with HomeXtFragment's using == risks a compile error over incompatible type arguments, and the lists avoid that. No new import is needed. The two comments that summarise what is covered should also mention the walk and the preview's recreation.

@@ -2,8 +2,9 @@
  * Checks the main tabs of the home activity: their labels, which fragment is visible, the selected
  * tab surviving recreation, and the back button moving the task to the background. It also checks
  * that membership info follows the server after a refresh event. A system property then opens a
- * preview home with only two tabs. The finally block clears that property so later code sees the
- * normal tabs.
+ * preview home with only two tabs, which has to survive recreation as well. The finally block
+ * clears that property so later code sees the normal tabs. A second test walks through every tab
+ * in both directions and checks that each one shows a single page of its own.
  */
 package com.zenvolix.maiyue.home
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** H1: the main tabs, the tab kept across recreation, back to the background, membership refreshed. */
+/** H1: the main tabs, each one opened, the tab kept across recreation, back to the background, membership refreshed. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     /**
@@ -39,6 +40,15 @@
      * shows its pages.
      */
     private fun HomeXtActivity.shown() = supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
+    /**
+     * Selects a tab and waits until the given page is the only one shown.
+     */
+    private fun HomeXtActivity.openTab(position: Int, page: Class<*>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(position)!!.select()
+        waitFor("page of tab $position") { shown() == listOf(page) }
+        assertEquals(position, tabLayout.selectedTabPosition)
+    }
 
     @Test
     fun tabsSwitchAndSurviveRecreationAndMembershipFollowsTheServer() {
@@ -53,12 +63,14 @@
         assertEquals(listOf("Home", "Health", "Me"), home.tabs())
         assertEquals(listOf(HomeXtFragment::class.java), home.shown())
 
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitFor("personal page") { home.shown() == listOf(PersonalXtFragment::class.java) }
+        home.openTab(2, PersonalXtFragment::class.java)
         // Recreating the activity keeps tab 2 selected and its fragment shown.
         home = controller.recreate().get()
         assertEquals(2, home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         assertEquals(listOf(PersonalXtFragment::class.java), home.shown())
+        // The restored pages still take turns; none stays visible next to the one being opened.
+        home.openTab(0, HomeXtFragment::class.java)
+        home.openTab(2, PersonalXtFragment::class.java)
 
         // the membership changes on the server and the app is told to refresh it
         store.vip[uid]!!["vipType"] = 3
@@ -74,13 +86,39 @@
 
         System.setProperty("maiyue.preview", "true")
         try {
-            val preview = openHome(user).get()
+            val previewController = openHome(user)
+            var preview = previewController.get()
             assertEquals(listOf("Home", "Me"), preview.tabs())
+            waitFor("first page of the preview") { preview.shown() == listOf(HomeXtFragment::class.java) }
             // With only two tabs, index 1 is the Me page.
-            preview.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            waitFor("personal page of the preview") { preview.shown() == listOf(PersonalXtFragment::class.java) }
+            preview.openTab(1, PersonalXtFragment::class.java)
+            // The kept index still means Me after recreation, not the Health page of the normal home.
+            preview = previewController.recreate().get()
+            assertEquals(listOf("Home", "Me"), preview.tabs())
+            assertEquals(1, preview.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+            assertEquals(listOf(PersonalXtFragment::class.java), preview.shown())
         } finally {
             System.clearProperty("maiyue.preview")
         }
     }
+
+    @Test
+    fun everyTabShowsOnePageOfItsOwnInBothDirections() {
+        val home = openHome(newUser()).get()
+        waitFor("first page") { home.shown() == listOf(HomeXtFragment::class.java) }
+
+        // The Health page is recognised by being a single page that belongs to neither neighbour.
+        val neighbours = listOf<Class<*>>(HomeXtFragment::class.java, PersonalXtFragment::class.java)
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor("health page") { home.shown().size == 1 && home.shown().none { it in neighbours } }
+        val health = home.shown().single()
+
+        home.openTab(2, PersonalXtFragment::class.java)
+        home.openTab(1, health)
+        home.openTab(0, HomeXtFragment::class.java)
+
+        // Going back reuses the pages; a second copy would be hidden from shown().
+        val added = home.supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals(added.distinct(), added)
+    }
 }
